The tax spreadsheet tests for invoice totals only ever run with one setting of the flags that choose what enters each base. Within a sheet, the ICMS and ST bases always get the same flags, and so do the PIS and COFINS bases. A calculation that ignored a flag, or read the flag of the neighbouring tax, would still pass.

Please cover the same spreadsheet rows with IPI and freight kept out of some bases and with ST kept out of the note total, with expected values worked by hand. All existing checks must stay as they are.

Each of the three worked examples builds an OperacaoMovimentacao by hand, switches on the flags its spreadsheet needs, and goes straight on to the rows. The IPI example turns on setIpi for both the ICMS base and the ST base. The ST example turns on setFrete for both of those bases and setSt for the note total. The PIS and COFINS example turns on freight, IPI and other expenses for both contributions.

The weakness is that these flags always move in pairs. Suppose the totalling code read the ICMS base's freight flag when it worked out ST. In the ST example both flags are true, so the answer would be the same. The same goes for PIS and COFINS, whose three flags match one for one. A mix-up between neighbours is an easy mistake in this kind of code, and the present examples cannot tell it from correct behaviour.

The second half of the weakness is that in each sheet the interesting flags are only ever on. If the calculation always added freight to the ST base, the ST example would still hold. What is missing is the same row computed with the flag off, where the expected number visibly changes.

I want the new cases to reuse the existing spreadsheet rows instead of inventing fresh ones. With the same quantity, price and rates, the only thing that differs is the flag, so a wrong value points at the flag. That suggests giving each sheet one method that returns its operation: the original test uses it unchanged, and the variant calls it and then switches something off. Copying the whole flag block into each variant would also work, but the reader would have to compare two long blocks to find the one difference.

The IPI framing object with code 999 is built identically in all three tests, and the variants need it too. I move it into a field prepared in setUp. The name stays enquadramentoIPI, so the existing criaItemNota calls read exactly as before and receive an equivalent object. It is only a fixture, and setUp makes a new one for every test.

For the IPI sheet I turn IPI off in the ICMS and ST bases together. Turning off only one of them looks more precise, but these rows have an MVA of 0 and an ST rate equal to the ICMS rate. Dropping IPI from the ST base alone would make the ST calculation come out below the ICMS, and I would be pinning whatever the service does with a negative difference, which no spreadsheet here settles. With both off, ST is cleanly zero.

The numbers there are simple. The first row is 6 × 200 = 1200 at 12%. With IPI of 120 in the base, ICMS is 158.40; with it out, ICMS is 144. The second row is 500 at 7%, which goes from 38.50 to 35. Total ICMS becomes 179 and the ICMS base becomes 1700. IPI itself is still 170, and the note total should still be 1870, because leaving IPI out of a tax base does not stop it being charged on the note.

For the ST sheet I keep freight in the ICMS base and take it out of the ST base. This is the case that separates the two flags. The first row is 1200 with MVA 27 and an ST rate of 18%. Its share of the 100 freight is 70.59, so with freight in both bases the calculation is 1270.59 × 1.27 × 18%, less ICMS of 152.47, which gives 137.99. With freight out of the ST base it is 1200 × 1.27 × 18% = 274.32, less the same 152.47, which gives 121.85.

The second row works the same way: 500 × 1.23 × 18% = 110.70, less 63.53, gives 47.17. Total ST is then 169.02, while total ICMS stays at 216 on a base of 1800. If the service read the wrong base flag, either ST would stay at 137.99 or ICMS would fall to 144, and both are checked.

In the same test I switch off ST in the note total. The expected total becomes 1700 plus 100 of freight, so 1800, although ST is still calculated as 169.02. Putting both changes in one test does not hide anything, because the ST values are asserted on the items and on the total by themselves, separately from the note value. I expect the flag to affect only the sum, as its place under getCalcTotal implies, though the service's handling of it is still to be confirmed by running the case.

For PIS and COFINS I make the two bases different from each other and from the original. PIS keeps IPI and loses freight; COFINS loses both. The first row is 65.22 with IPI at 15%, which is 9.78. Today both bases are 77.08. In the variant the PIS base is 75.00 and the COFINS base is 65.22, giving PIS of 1.24 and COFINS of 4.96. Any crossing of the IPI flags changes at least one of those bases.

I choose that combination partly because of rounding. Freight of 10 splits over the three rows, and the third row's proportional share sits almost exactly on half a cent. A base with freight but without IPI would test how that half cent is settled more than it tests the flag. Without freight the bases are 75.00, 116.99 and 158.00 for PIS, and 65.22, 111.42 and 137.39 for COFINS, and none of them depends on the split.

The remaining values follow: PIS on the other two rows is 1.93 and 2.61, and COFINS is 8.47 and 10.44. Total ICMS of 38.89 and the note value of 364.95 should not move, since the variant does not touch the ICMS flags and neither contribution is part of the note total in that sheet. I assert both so that a change leaking out of the PIS and COFINS bases is caught.

One gap stays open. The other-expense flag remains on for both contributions, and since I set only a note value and freight, it probably has nothing to add to any base. Pinning it would need an expense on the note and a worked example that includes one, so I leave it alone. The description at the top of the file also has to change, because it says every test sets its own flags, which stops being true once the sheets share their operations with the variants.

@@ -2,8 +2,9 @@
  * Checks ValorNFServiceImpl.totaliza against three worked tax spreadsheets: one for IPI, one for
  * ST and one for PIS and COFINS. setUp builds the real service with real apportionment and tax
  * services and mocks only the item, access and outbound-document collaborators. It also prepares a
- * finished product, a branch under LUCRO_REAL and a client. Each test sets flags on an
- * OperacaoMovimentacao to choose which taxes are computed and what enters each tax base. It then
+ * finished product, a branch under LUCRO_REAL and a client. Each spreadsheet has a criaOperacao
+ * method whose flags choose which taxes are computed and what enters each tax base; a second test
+ * per spreadsheet turns some of those flags off and checks the same rows again. Each test then
  * builds items with criaItemNota and a ValorNF with criaValorNF and calls totaliza. The checks
  * cover both the values totaliza writes onto each ItemNota and the returned TotalNFCalculado.
  */
@@ -64,6 +65,7 @@
 	private Acabado acabado;
 	private Filial filial;
 	private Cliente clienteSemRetencao;
+	private EnquadramentoIPI enquadramentoIPI;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -93,6 +95,8 @@
 		this.service.setDocumentoSaidaBO(this.documentoSaidaBO);
 
 		this.clienteSemRetencao = ClienteBuilder.clientePreenchido(Cliente.class).constroi();
+		this.enquadramentoIPI = new EnquadramentoIPI();
+		this.enquadramentoIPI.setCodigo("999");
 		
 		this.acabado = ProdutoBuilder.produtoPreenchido(Acabado.class).constroi();
 		// A fresh ImpostoProduto replaces whatever the builder set, with IPI CST "50"; each item
@@ -121,14 +125,7 @@
 	public void testPlanilha1() {
 		// IPI and ICMS are computed and IPI enters both the ICMS and ST bases; there is no
 		// freight, so each item's apportioned total equals its own total.
-		OperacaoMovimentacao op = new OperacaoMovimentacao();
-		op.setCalculaIpi(true);
-		op.setCalculaIcms(true);
-		op.getBaseIcms().setIpi(true);
-		op.getBaseST().setIpi(true);
-
-		EnquadramentoIPI enquadramentoIPI = new EnquadramentoIPI();
-		enquadramentoIPI.setCodigo("999");
+		OperacaoMovimentacao op = criaOperacaoIpi();
 		
 		// Item 1 is 6 × 200 = 1200, IPI 10% = 120, ICMS 12% on 1200 + 120 = 158.40; item 2 is 500,
 		// IPI 50, ICMS 7% on 550 = 38.50.
@@ -163,18 +160,34 @@
 		assertCurrency(1870, total.getTotalBaseICMS());
 	}
 	
+	/** Planilha do IPI, com o IPI fora das bases de ICMS e ST */
+	public void testPlanilha1IpiForaDasBases() {
+		OperacaoMovimentacao op = criaOperacaoIpi();
+		op.getBaseIcms().setIpi(false);
+		op.getBaseST().setIpi(false);
+
+		ItemNota itN1 = criaItemNota(6, 200, 10, "99", enquadramentoIPI, 12, 12, 0, 0, 0);
+		ItemNota itN2 = criaItemNota(5, 100, 10, "99", enquadramentoIPI, 7, 7, 0, 0, 0);
+
+		TotalNFCalculado total = this.service.totaliza(op, clienteSemRetencao, 
+				criaValorNF(1700, 12, 0), CollectionUtil.listOf(itN1, itN2));
+
+		// 1200 × 12% = 144 and 500 × 7% = 35.
+		assertCurrency(144, itN1.getIcm().getValor());
+		assertCurrency(35, itN2.getIcm().getValor());
+		assertCurrency(179, total.getTotalICMS());
+		assertCurrency(1700, total.getTotalBaseICMS());
+		assertCurrency(0, total.getTotalST());
+		// IPI is still charged on the note: 1700 + 170 = 1870.
+		assertCurrency(170, total.getTotalIPI());
+		assertCurrency(1870, total.getTotalValor());
+	}
+
 	/** Planilha com exemplo do ST */
 	public void testPlanilha3() {
 		// IPI is not computed here; freight enters the ICMS and ST bases, and ST is added to the
 		// note total.
-		OperacaoMovimentacao op = new OperacaoMovimentacao();
-		op.setCalculaIcms(true);
-		op.getBaseIcms().setFrete(true);
-		op.getBaseST().setFrete(true);
-		op.getCalcTotal().setSt(true);
-
-		EnquadramentoIPI enquadramentoIPI = new EnquadramentoIPI();
-		enquadramentoIPI.setCodigo("999");
+		OperacaoMovimentacao op = criaOperacaoST();
 
 		// The ST rate is 18%, above the 12% ICMS rate; item 1 has MVA 27 and item 2 has MVA 23.
 		ItemNota itN1 = criaItemNota(6, 200, 0, "99", enquadramentoIPI, 12, 18, 27, 0, 0);
@@ -213,25 +226,35 @@
 		assertCurrency(1800, total.getTotalBaseICMS());
 	}
 	
+	/** Planilha do ST, com o frete fora da base de ST e o ST fora do total da nota */
+	public void testPlanilha3FreteForaDaBaseST() {
+		// Freight stays in the ICMS base, so the two bases differ.
+		OperacaoMovimentacao op = criaOperacaoST();
+		op.getBaseST().setFrete(false);
+		op.getCalcTotal().setSt(false);
+
+		ItemNota itN1 = criaItemNota(6, 200, 0, "99", enquadramentoIPI, 12, 18, 27, 0, 0);
+		ItemNota itN2 = criaItemNota(5, 100, 0, "99", enquadramentoIPI, 12, 18, 23, 0, 0);
+
+		TotalNFCalculado total = this.service.totaliza(op, clienteSemRetencao, 
+				criaValorNF(1700, 12, 100), CollectionUtil.listOf(itN1, itN2));
+
+		assertCurrency(152.47, itN1.getIcm().getValor());
+		assertCurrency(63.53, itN2.getIcm().getValor());
+		// 1200 × 1.27 × 18% = 274.32, minus 152.47; 500 × 1.23 × 18% = 110.70, minus 63.53.
+		assertCurrency(121.85, itN1.getSt().getValor());
+		assertCurrency(47.17, itN2.getSt().getValor());
+		assertCurrency(169.02, total.getTotalST());
+		assertCurrency(216, total.getTotalICMS());
+		assertCurrency(1800, total.getTotalBaseICMS());
+		// ST is computed but not added: 1700 + 100 = 1800.
+		assertCurrency(1800, total.getTotalValor());
+	}
+
 	public void testPlanilhaPisCofins() {
 		// IPI, freight and other expenses enter the PIS and COFINS bases; only freight enters the
 		// ICMS and ST bases, and ST is added to the note total.
-		OperacaoMovimentacao op = new OperacaoMovimentacao();
-		op.setCalculaIcms(true);
-		op.setCalculaPis(true);
-		op.setCalculaCofins(true);
-		op.getBasePis().setFrete(true);
-		op.getBasePis().setIpi(true);
-		op.getBasePis().setOutraDespesa(true);
-		op.getBaseCofins().setFrete(true);
-		op.getBaseCofins().setIpi(true);
-		op.getBaseCofins().setOutraDespesa(true);
-		op.getBaseIcms().setFrete(true);
-		op.getBaseST().setFrete(true);
-		op.getCalcTotal().setSt(true);
-
-		EnquadramentoIPI enquadramentoIPI = new EnquadramentoIPI();
-		enquadramentoIPI.setCodigo("999");
+		OperacaoMovimentacao op = criaOperacaoPisCofins();
 
 		// IPI is on item value only: 65.22 × 15% = 9.78, 111.42 × 5% = 5.57, 137.39 × 15% = 20.61.
 		ItemNota itN1 = criaItemNota(1, 65.22, 15, "99", enquadramentoIPI, 12, 0, 0, 1.65, 7.6);
@@ -295,6 +318,71 @@
 	
 	
 	
+	/** Planilha de PIS e COFINS, com bases diferentes para cada um */
+	public void testPlanilhaPisCofinsBasesDiferentes() {
+		// PIS keeps IPI but not freight; COFINS is left with the item value alone.
+		OperacaoMovimentacao op = criaOperacaoPisCofins();
+		op.getBasePis().setFrete(false);
+		op.getBaseCofins().setFrete(false);
+		op.getBaseCofins().setIpi(false);
+
+		ItemNota itN1 = criaItemNota(1, 65.22, 15, "99", enquadramentoIPI, 12, 0, 0, 1.65, 7.6);
+		ItemNota itN2 = criaItemNota(3, 37.14, 5, "99", enquadramentoIPI, 12, 12, 36, 1.65, 7.6);
+		ItemNota itN3 = criaItemNota(1, 137.39, 15, "99", enquadramentoIPI, 12, 0, 0, 1.65, 7.6);
+
+		TotalNFCalculado total = this.service.totaliza(op, clienteSemRetencao, 
+				criaValorNF(314.03, 0, 10), CollectionUtil.listOf(itN1, itN2, itN3));
+
+		// 65.22 + 9.78 = 75.00, 111.42 + 5.57 = 116.99 and 137.39 + 20.61 = 158.00.
+		assertPisCofins(itN1, 75, 1.24, 65.22, 4.96);
+		assertPisCofins(itN2, 116.99, 1.93, 111.42, 8.47);
+		assertPisCofins(itN3, 158, 2.61, 137.39, 10.44);
+		// ICMS and the note total do not depend on the PIS and COFINS bases.
+		assertCurrency(38.89, total.getTotalICMS());
+		assertCurrency(364.95, total.getTotalValor());
+	}
+
+	private static void assertPisCofins(ItemNota item, Number basePis, Number pis, Number baseCofins, Number cofins) {
+		assertCurrency(basePis, item.getPis().getBaseValor());
+		assertCurrency(pis, item.getPis().getValor());
+		assertCurrency(baseCofins, item.getCofins().getBaseValor());
+		assertCurrency(cofins, item.getCofins().getValor());
+	}
+
+	/** Flags of the IPI spreadsheet. */
+	private OperacaoMovimentacao criaOperacaoIpi() {
+		OperacaoMovimentacao op = new OperacaoMovimentacao();
+		op.setCalculaIpi(true);
+		op.setCalculaIcms(true);
+		op.getBaseIcms().setIpi(true);
+		op.getBaseST().setIpi(true);
+		return op;
+	}
+
+	/** Flags of the ST spreadsheet. */
+	private OperacaoMovimentacao criaOperacaoST() {
+		OperacaoMovimentacao op = new OperacaoMovimentacao();
+		op.setCalculaIcms(true);
+		op.getBaseIcms().setFrete(true);
+		op.getBaseST().setFrete(true);
+		op.getCalcTotal().setSt(true);
+		return op;
+	}
+
+	/** The PIS and COFINS spreadsheet treats ICMS and ST as the ST one does. */
+	private OperacaoMovimentacao criaOperacaoPisCofins() {
+		OperacaoMovimentacao op = criaOperacaoST();
+		op.setCalculaPis(true);
+		op.setCalculaCofins(true);
+		op.getBasePis().setFrete(true);
+		op.getBasePis().setIpi(true);
+		op.getBasePis().setOutraDespesa(true);
+		op.getBaseCofins().setFrete(true);
+		op.getBaseCofins().setIpi(true);
+		op.getBaseCofins().setOutraDespesa(true);
+		return op;
+	}
+
 	/**
 	 * Rates and MVA are percentages, so 10 means 10%; every number goes through
 	 * BigDecimalUtil.currency.
